This class is documented as the base for every fragment that needs Hilt injection, but it only works for one subclass. Both attach paths cast the fragment to SkewControlsFragment. Any other fragment that extends it crashes with a bare ClassCastException on first attach, and there is no supported way to inject it. Subclasses should be able to provide their own injection. They should also get a clear error naming the class when they forget to, and a reliable point after injection where injected fields are ready. SkewControlsFragment must keep working exactly as it does now.

The class wraps the host context, builds a FragmentComponentManager lazily behind a double-checked lock, and injects on the first attach. Injection is written out twice, once in onAttach(Activity) and once in onAttach(Context). Both copies are the same: check `injected`, set it, then call `((ComponentInjector) generatedComponent()).inject((SkewControlsFragment) this)`. The comment in the Activity overload says so directly: injection requires the instance to be a SkewControlsFragment, and otherwise the casts throw ClassCastException.

The cause is plain. The base class knows its one concrete subclass and hands itself to that subclass's injector method. The generic parameter `B extends ViewBinding` and the class comment ("Base class for fragments that require hilt injection") both suggest it is meant to be shared. It cannot be. A second fragment declared as `HiltFragment<SomeBinding>` compiles fine and then fails at runtime on first attach.

Take that example with no other change. Java evaluates the receiver cast `(ComponentInjector) generatedComponent()` first. If that succeeds, the argument cast `(SkewControlsFragment) this` throws a ClassCastException saying the new fragment class cannot be cast to SkewControlsFragment. Nothing in that message tells the author what to do. There is also no hook they could override, because both onAttach methods are final.

I want the base class to own when injection happens and let the subclass decide how. All the lifecycle logic stays where it is: the flag, the order relative to ensureContextWrapper, and the once-only guarantee across both overloads. Only the one line that names a concrete type moves behind an overridable method, `injectMembers(Object component)`. Both overloads then call a single private `injectOnce()`, which removes the duplication and means there is only one place to read.

I considered making the hook abstract. That is the cleanest contract, but SkewControlsFragment does not override anything like it today. An abstract method would break that subclass's compile, and it has to keep getting exactly what it gets now. So the default body keeps the current behaviour for `this instanceof SkewControlsFragment`, with the same two casts in the same order. That subclass therefore still fails the same way if its component were ever not a ComponentInjector. For any other subclass, the default throws an IllegalStateException whose message names the concrete class and says it must override `injectMembers(Object)`. That exception replaces the ClassCastException, and it is the one difference a caller notices.

I also considered a registry or a reflective lookup of an `inject(...)` method on the component that accepts the runtime class. That would avoid the override. But it puts reflection into attach, hides the dependency from the compiler, and goes against how Hilt's own member injection works. An explicit override is one line in each subclass and is checked at compile time on the subclass side.

To make those overrides easy to write correctly, I am adding a small `requireComponent(Class<T>)` helper. It fetches `generatedComponent()`, checks it with `Class.isInstance`, and casts with `Class.cast`. On a mismatch it throws an IllegalStateException naming the component class, the wanted interface and the fragment class. A Kotlin subclass can then write `requireComponent(FooInjector::class.java).inject(this)`. If the wrong component interface is wired, the message explains it. The default SkewControlsFragment path deliberately does not use this helper, so its exceptions stay unchanged.

The third piece is `onMembersInjected()`. It is an empty protected method that `injectOnce()` calls right after `injectMembers` returns, still inside attach. Subclasses that need their injected fields before onCreate currently have no place that is guaranteed to run after injection. The flag is public, but polling it is awkward. I picked a distinctive name rather than something like `onInjected` to lower the chance of clashing with a member a subclass may already declare. That is probably not the case for SkewControlsFragment, but it still has to be checked.

Ordering needs care. In `injectOnce()` the flag is set before the hook runs, exactly as now. A hook that throws is therefore not retried by the other overload, and a hook that somehow re-enters attach does not inject twice. I keep that order on purpose. Moving the assignment after the call would look safer, but it would change the re-entrancy behaviour the current code has. The platform's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when there is a host activity. In that case the Activity overload runs `injectOnce()` first, after its Preconditions check and ensureContextWrapper. The Context overload then sees `injected` already true and returns. That matches what the comment in the Context overload describes, so the comment stays true. I leave its wording unchanged.

The comments need mending. The file header says injection goes "through ComponentInjector". That is now only the default path, so I reword it to describe the overridable hook. The Activity overload's comment about the casts throwing ClassCastException is no longer accurate for arbitrary subclasses, so it is replaced. The `injected` field's doc gains a note that the flag is raised before the hook runs. The class Javadoc is expanded to tell subclass authors what to override and when `onMembersInjected()` fires. Nothing else in the class changes. The context wrapper logic, `getContext`, the inflater, the component lock and the ViewModel factory are untouched, and no public field is renamed.

Here are the two concrete cases. For SkewControlsFragment under the current lines, first attach casts the component to ComponentInjector and calls `inject(SkewControlsFragment)`. Under the new lines, `injectOnce()` sets `injected = true` and calls the default `injectMembers`. That sees `this instanceof SkewControlsFragment`, makes the same call, and then calls the empty `onMembersInjected()`. The observable effect is identical. For a new `FooFragment` with no override, the current code throws ClassCastException. The new code throws IllegalStateException with "FooFragment extends HiltFragment but does not override injectMembers(Object); it cannot be injected by the default hook", prefixed with the fully qualified class name. With an override that uses `requireComponent`, FooFragment is injected once and `onMembersInjected()` runs afterwards.

Tests should pin down the following. SkewControlsFragment is injected exactly once whether both attach overloads fire or only the Context one. A subclass without an override gets the IllegalStateException naming it. An overriding subclass has its hook called once and `onMembersInjected()` called after it. `requireComponent` with an interface the component lacks fails with a message naming both types. A test should also check that a throwing hook leaves `injected` true, so the second overload does not run it again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds a Hilt fragment component on demand and injects itself on its first
- * attach through ComponentInjector. The host context is wrapped once in ensureContextWrapper. That
+ * attach through the overridable injectMembers hook; the default hook only knows how to inject
+ * SkewControlsFragment through ComponentInjector, so every other subclass overrides it. The host
+ * context is wrapped once in ensureContextWrapper. That
  * wrapper then backs getContext and the layout inflater, and ViewModels come from Hilt's fragment
  * factory.
  */
@@ -24,6 +26,11 @@
 
 /**
  * Base class for fragments that require hilt injection.
+ *
+ * Injection runs once, on the first attach. Subclasses other than SkewControlsFragment override
+ * injectMembers(Object) and pass themselves to their own injector, for example
+ * requireComponent(FooInjector.class).inject(this). Work that needs injected fields before
+ * onCreate goes in onMembersInjected(), which runs right after injectMembers returns.
  * */
 public abstract class HiltFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
     /**
@@ -42,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection across both onAttach overloads.
+     * Guards injection across both onAttach overloads. It is raised before injectMembers runs, so
+     * a hook that throws or re-enters attach is never invoked a second time.
      */
     public boolean injected = false;
 
@@ -65,12 +73,9 @@
         // otherwise the check fails with the message shown.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection requires this instance to be a SkewControlsFragment and the component to
-        // implement ComponentInjector; otherwise the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SkewControlsFragment) this);
-        }
+        // Injection is delegated to injectMembers, which subclasses override; the default only
+        // handles SkewControlsFragment.
+        injectOnce();
     }
 
     @Override
@@ -78,10 +83,57 @@
         super.onAttach(context);
         ensureContextWrapper();
         // Whichever overload runs first injects, and the other sees the flag and skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentInjector) generatedComponent()).inject((SkewControlsFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection exactly once. The flag is raised before the hook runs, so a hook that
+     * throws or re-enters onAttach is not invoked a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt fragment component. Subclasses other than
+     * SkewControlsFragment override this and hand themselves to their own injector, usually
+     * through requireComponent. The default keeps the SkewControlsFragment path unchanged and
+     * rejects any other subclass with a message naming it, instead of failing on a cast.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SkewControlsFragment) {
+            ((ComponentInjector) component).inject((SkewControlsFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectMembers(Object); "
+                + "it cannot be injected by the default hook.");
+    }
+
+    /**
+     * Called once, right after injectMembers returns, while still inside onAttach. Injected
+     * fields are usable from here on; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, failing with a message that
+     * names the component, the wanted type and this fragment when the component does not
+     * implement it.
+     */
+    protected final <T> T requireComponent(Class<T> type) {
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + type.getName() + " required by " + getClass().getName());
+        }
+        return type.cast(component);
     }
 
     @Override
